When these config tests fail, the output says little about the cause. If the mini-boss kill drops nothing, the first test dies with a bare index-out-of-bounds error instead of a failed check. The toggle test prints two unordered sets with no hint of which key was switched off or which parts went missing or appeared. Failures should state what was expected, in terms of the config.

The first test writes a file with only two keys, kills a zombie, and then reads `TestGame.items(world).get(0)`. The whole chain depends on `miniBossChance` being read as 1.0. If that key is not read, or the kill drops nothing, `get(0)` throws an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". That error does not mention the config, so it looks like a harness bug rather than a failed check. The other two assertions in that test carry no message either. A wrong diamond count shows up as "expected: <4> but was: <…>" with nothing to say that the value should have been the default because the key is absent. A rewritten file shows up as two long strings with nothing to say the problem is rewriting.

My fix is to check first that the item list is not empty, with a message that names the likely cause. Then I give each existing assertion a short message. I call `TestGame.items(world)` a second time instead of holding the list in a local. Its element type is probably a List of `class_1542`, but I would rather not guess the declared type, and the call is probably a pure query. This needs an `assertFalse` import, which is preferable to an awkward `assertTrue(!…)`.

The toggle test has a worse problem. `assertEquals(TOGGLES, observe(null))` and `assertEquals(expected, observe(key))` compare sets whose `toString` order is unspecified, since they are `Set.of` and `HashSet`. Suppose switching off `enableBossGlow` also hid the aura. The report would be two five- and four-element lists in arbitrary order, and the reader has to diff them by eye and work out which parameter was running. I keep the exact same equality checks, so nothing is loosened. I only add message suppliers that name the key and spell out the differences. A small private helper computes "in the first set but not the second", and I use it in both directions to report missing and unexpected parts. The suppliers are lambdas, so the messages cost nothing when the test passes. Every captured variable (`baseline`, `actual`, `expected`, `key`) is effectively final.

Take that example of `enableBossGlow` off, where the aura also vanishes. Today the failure reads roughly "expected: <[…five names…]> but was: <[…four names…]>". With the new messages it reads "with enableBossGlow off, expected every part but enableBossGlow; missing [enableAuras], unexpected []". If the baseline run fails because, say, no announcement was counted, the message becomes "with no toggle off, parts that did not show: [enableBossAnnouncements]".

The edge cases are mild. An empty difference prints as `[]`, which is acceptable. The baseline is now stored in a local before asserting, but `observe(null)` still runs exactly once and before `observe(key)`, so the order in which the file is written and the worlds are built does not change. No test checks are dropped, and the passing behaviour and expected values stay identical.

@@ -9,6 +9,7 @@
 package dev.belnodex.diremobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.belnodex.diremobs.config.DireMobsConfig;
@@ -49,9 +50,14 @@
         class_3218 world = TestGame.world(class_1267.field_5807);
         ExampleHost.kill(TestGame.zombie(world, 0, 0));
 
-        assertEquals(5, TestGame.items(world).get(0).getStack().getCount());
-        assertEquals(4, DireMobsConfig.get().championDiamondCount);
-        assertEquals(json, Files.readString(TestGame.configFile()));
+        assertFalse(TestGame.items(world).isEmpty(),
+                "the kill dropped no items, so miniBossChance 1.0 was probably not read from the file");
+        assertEquals(5, TestGame.items(world).get(0).getStack().getCount(),
+                "miniBossNetheriteScrap must be taken from the file");
+        assertEquals(4, DireMobsConfig.get().championDiamondCount,
+                "championDiamondCount is absent from the file and must keep its default");
+        assertEquals(json, Files.readString(TestGame.configFile()),
+                "the config file must not be rewritten by reading it or by a kill");
     }
 
     @Test
@@ -79,10 +85,21 @@
     void eachToggleSwitchesOffOnlyItsOwnPart(String key) throws Exception {
         // The baseline run with nothing off shows every part, so a part missing from the second
         // run is due to the key alone.
-        assertEquals(TOGGLES, observe(null));
+        Set<String> baseline = observe(null);
+        assertEquals(TOGGLES, baseline,
+                () -> "with no toggle off, parts that did not show: " + missing(TOGGLES, baseline));
         Set<String> expected = new HashSet<>(TOGGLES);
         expected.remove(key);
-        assertEquals(expected, observe(key));
+        Set<String> actual = observe(key);
+        assertEquals(expected, actual, () -> "with " + key + " off, expected every part but " + key
+                + "; missing " + missing(expected, actual) + ", unexpected " + missing(actual, expected));
+    }
+
+    /** The parts in want that are absent from got. */
+    private static Set<String> missing(Set<String> want, Set<String> got) {
+        Set<String> result = new HashSet<>(want);
+        result.removeAll(got);
+        return result;
     }
 
     /** A mini-boss beside a player and an ally, and a champion far off, all killed: which toggled parts showed. */
